The new-task data carries nine independent boolean flags, and the only way to read them is one named getter at a time. Code that wants to know which tasks are set, or which are still unset, has to write out all nine calls, and a row of bare booleans is easy to put in the wrong order without anyone noticing. Please let callers refer to a task by name, read its flag that way, and get all tasks whose flag is on, or all whose flag is off, in a fixed order. Existing getters, setters and defaults must keep working exactly as they do now.

The data object here is a plain holder. As the header says, each flag is a boolean with an is-getter and a setter, and none of them affects another. That is fine for moving a server reply into memory, but the flags have no common handle. There is no value that means "the watering task", only a method that happens to return its boolean. Any question that covers more than one flag therefore has to be spelled out flag by flag at the place that asks it.

That cost already shows in the program. The tree game activity passes seven of these getters in a row to the new-task pop-up window, all of the same type, with isStealShakeTree sitting between isFamilyTreeMember1 and isFamilyTreeMember2. Swapping two of those arguments would compile and simply show the wrong state. I leave that call alone, since it works and lives elsewhere, but it shows why a flag should be able to travel together with the name of its task.

So I want three things: a type that names the nine tasks, a way to read one flag by that name, and a way to get every task whose flag has a given value. The naming type, Task, goes on the outer class next to DataBean, so callers write TreeNewTaskEntity.Task and not a name nested two levels deep. The two reading methods, flagOf and tasksWithFlag, go into DataBean, because that is where the flags are.

I considered offering just a count of set flags, or a single all-set check. Either would be shorter, but a count cannot say which tasks are open, and that is the more useful answer for a task list. The size of the returned set gives the count anyway, and an empty set for false means that every flag is set. Replacing the booleans with a map or a set as the storage would be neater in theory, but the reply is probably filled in by a JSON library that goes by field names, so the fields have to stay exactly as they are.

I also have to be careful about meaning. Nothing here says outright that true means finished. The pop-up method is called setTaskStates, so it is probably so, but I do not want to build that guess into a method name such as "finished tasks". Letting the caller pass the flag value it is looking for keeps the lookup neutral: true gives the tasks that are set, false gives the rest, and the caller decides what that says to the user.

For the mapping from name to flag I use a plain switch that returns the field. Reflection on field names would be shorter, but it would break quietly if a field were renamed or the names were shrunk in a release build. The switch needs a default branch to compile, and there I throw an IllegalArgumentException naming the task. A constant added later without a case then fails loudly and does not read as false. A null task fails with a NullPointerException from the switch itself, which is reasonable for a caller mistake.

Take a bean on which only setWatering(true) and setShakeTree(true) have been called. Today a caller who wants the unset tasks must check all nine getters and assemble the answer alone. With the new methods, tasksWithFlag(true) gives WATERING and SHAKE_TREE, tasksWithFlag(false) gives the other seven, starting with FAMILY_TREE_MEMBER_2 and ending with WORM, and flagOf(Task.WATERING) gives true, the same as isWatering().

The other case worth working through is a bean that nobody has filled. The flags are primitive booleans, so a flag that was never set reads false. There tasksWithFlag(true) is empty and tasksWithFlag(false) holds all nine. That means the false set cannot separate a flag the server left out from one it sent as false. This limit exists already, but a method that lists the false ones makes it easier to trip over, so the comment on the fields should say so. The comment on data should likewise mention that the lookups need the same null check as the getters.

The result is an EnumSet built on each call, so iteration follows the declaration order of Task, and a later setter call does not alter a set that was already handed out. I avoid the get and is prefixes on the new methods on purpose: both take an argument, so they should not read like the plain property getters. The imports are just EnumSet and Set from the standard library.

A test should pin the mapping above all, because a crossed case is a mistake the compiler cannot catch. For each task, set only its flag through its own setter, then check that flagOf is true for that task and false for the other eight, and that tasksWithFlag(true) holds exactly that one. Beyond that, a fresh bean should give an empty set and a full set of nine, the true and false sets should never overlap, and a set taken before a setter call should stay as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds nine task flags in a DataBean, under the same code, message and data wrapper shape as
  * TaskTreeEntity and NewFamilyHomeEntity. Each flag is a plain boolean with an is-getter and a
- * setter, and none of them affects another.
+ * setter, and none of them affects another. The flags can also be read by Task, one at a time or
+ * as the set of all tasks whose flag has a given value.
  */
 package cn.beldaria.familytree.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TreeNewTaskEntity {
 
@@ -11,7 +15,7 @@
     private String message;
     /**
      * Null until setData, so getData() must be checked before calling isShakeTree or any other
-     * flag getter.
+     * flag getter, and likewise before flagOf and tasksWithFlag.
      */
     private DataBean data;
 
@@ -37,6 +41,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the flags of DataBean, one constant per flag, in the order the fields are declared.
+     */
+    public enum Task {
+        FAMILY_TREE_MEMBER_2,
+        FAMILY_TREE_MEMBER_1,
+        REMIND_WATERING,
+        STEAL_SHAKE_TREE,
+        THANKS_WATERING,
+        HELP_WORM,
+        WORM,
+        WATERING,
+        SHAKE_TREE
     }
 
     /**
@@ -45,7 +64,8 @@
     public static class DataBean {
         /**
          * All nine flags are primitive booleans, so a flag that was never set reads false and
-         * there is no separate not-provided state.
+         * there is no separate not-provided state. tasksWithFlag(false) therefore lists a flag
+         * that was never set together with one that was set to false.
          */
         private boolean familyTreeMember2;
         private boolean familyTreeMember1;
@@ -133,6 +153,48 @@
             this.thanksWatering = thanksWatering;
         }
 
+        /**
+         * Returns the flag of the given task, the same value as its own is-getter.
+         */
+        public boolean flagOf(Task task) {
+            switch (task) {
+                case FAMILY_TREE_MEMBER_2:
+                    return familyTreeMember2;
+                case FAMILY_TREE_MEMBER_1:
+                    return familyTreeMember1;
+                case REMIND_WATERING:
+                    return remindWatering;
+                case STEAL_SHAKE_TREE:
+                    return stealShakeTree;
+                case THANKS_WATERING:
+                    return thanksWatering;
+                case HELP_WORM:
+                    return helpWorm;
+                case WORM:
+                    return worm;
+                case WATERING:
+                    return watering;
+                case SHAKE_TREE:
+                    return shakeTree;
+                default:
+                    throw new IllegalArgumentException("Unknown task: " + task);
+            }
+        }
+
+        /**
+         * Returns the tasks whose flag equals the given value, in the order of Task. Each call
+         * builds a new set, so later setter calls do not change it.
+         */
+        public Set<Task> tasksWithFlag(boolean flag) {
+            Set<Task> tasks = EnumSet.noneOf(Task.class);
+            for (Task task : Task.values()) {
+                if (flagOf(task) == flag) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
 
     }
 }
